A tile knows its pixel origin, size, draw offsets, grid row and column, and whether it is visible or blocked. None of that can be asked back except the raw origin and size. Every caller that wants to cull tiles outside the view, hit-test a touch, or load the tiles nearest the centre first has to redo the offset-plus-size arithmetic itself. The row and column indices and the visible and blocked flags cannot be read at all. Tiles should answer these screen-geometry and state questions themselves, consistently and using their current draw offsets.

Today the tile stores everything needed to place it on screen, but it only exposes part of that. getX and getY return the pixel origin plus the offsets recorded by the last unblocked draw, and getWidth and getHeight return the size. The right and bottom edges, the centre, and any test of whether a point or rectangle touches the tile are left to whoever holds the tile. rowIndex and colIndex can be set through setPosition, setRowIndex and setColIndex, but nothing returns them. The same goes for the visible flag written by hide and show, and for the blocked flag written by block and unblock: the tile records them and never reports them.

This matters because the grid layer probably does its own edge arithmetic. The recycling checks compare firstTile.getX() against -this.tileWidth * buffer, and getY against the tile height times the buffer. Anything that wants to skip drawing off-screen tiles, pick the tile under a touch, or order loading from the centre outward would repeat the same sums. It could also easily disagree about whether the right edge is inclusive. The tile is the one object that knows its offsets and size together, so the answers belong on it.

The feature I want is a small geometry and state vocabulary on Tile itself. It covers the right and bottom screen edges, the centre, a point-containment test, a rectangle-intersection test, a convenience check against a view of given width and height, and the distance from the tile centre to a screen point. Alongside these come read accessors for the column index, row index, the visible flag and the blocked flag. All geometry is computed from getX and getY, so it automatically includes the current draw offsets, and it behaves exactly like the existing coordinate getters.

I build everything on getX and getY rather than on pixel directly, for a specific reason. Subclasses can override those getters, and the class comment already defines screen position as pixel plus offset. Reading the fields directly would let the new queries drift from getX and getY after a draw. For the same reason the new edge getters use width and height through the fields that getWidth and getHeight return. The setters already keep those fields current.

For bounds I choose half-open intervals: the left and top edges are inside, the right and bottom edges are outside. getRight returns getX() plus width, and getBottom returns getY() plus height. contains then tests x >= getX() and x < getRight(), and likewise for y. With this convention two neighbouring tiles in a grid never both claim the pixel on their shared edge. That is what a hit test needs. A closed interval would make a touch exactly on a seam land on two tiles.

Take an example with concrete values. A tile at pixel (256, 0), size 256 by 256, drawn with offsetX -10 and offsetY 0, gives getX 246, as the existing comment says. With the new lines getRight is 502 and getBottom is 256. contains(246, 0) is true, contains(501, 255) is true, and contains(502, 100) is false because 502 is the first column of the next tile. Under the present lines a caller would have to write all of this by hand, and nothing stops one caller from using <= and another <.

intersects takes a rectangle as left, top, right and bottom, in the same half-open convention. The tile overlaps it when getX() < right, getRight() > left, getY() < bottom and getBottom() > top. A tile whose left edge is exactly at the rectangle's right edge does not overlap it. For instance, a tile with getX 480 and width 256 against the rectangle (0, 0, 480, 800) fails the first comparison, so intersects returns false. Moving it one pixel left to getX 479 makes it true. That is the behaviour a view of width 480 should see, because column 480 is not on screen.

isOnScreen(viewWidth, viewHeight) combines the visible flag with intersects(0, 0, viewWidth, viewHeight). A hidden tile is never reported as on screen, even when its rectangle overlaps the view. hide exists so that a tile drops out of the picture, and a culling check that ignored it would be wrong. I do not fold the blocked flag in. Blocking only freezes the offsets during draw; it says nothing about whether the tile should be shown. Callers that care can ask isBlocked separately.

The centre getters return doubles: getCenterX is getX() plus width divided by 2.0, and the same for Y. An odd tile width such as 255 would otherwise round the centre off by half a pixel. getDistanceTo(x, y) then uses Math.hypot on the differences between the point and the centre. Math is in java.lang, so no import is needed. For the example tile, the centre is (374.0, 128.0). For a view centre of (240, 400), getDistanceTo gives the hypotenuse of 134 and 272, about 303.2. That is enough for sorting tiles so the nearest ones load first. I considered returning the squared distance to save the square root, but a real distance is easier to use with thresholds and the cost is negligible per tile.

The accessors are plain returns. getColIndex and getRowIndex return -1 until setPosition or the individual setters run, because the fields are initialised to -1. That lets a caller tell an unplaced tile from the one at column zero. isVisible starts true and isBlocked starts false, matching the field initialisers. There is one subtlety: setPixel sets blocked to true and then back to false. isBlocked will therefore report false after any setPixel, even if block had been called before. The setPixel comment already documents this, and I do not change it. Altering that would change how blocked tiles resume drawing, which this feature does not ask for.

Nothing existing changes behaviour. draw, setPixel, moveTo, update and destroyTile stay as they are, and every new member is an addition. Subclasses such as the WMS and image tiles keep compiling, because none of the new names collide with what they are known to call: clear, destroyTile, hide, setHeight, setPixel, getExtent, getLayer and getEvents. If a subclass happened to declare a method with one of the new signatures, it would become an override. That still has to be checked, but the names are specific enough that it is probably not the case. After destroyTile the pixel is null, so the geometry methods would fail just as getX already does. I leave that as it is, since using a destroyed tile is already outside the contract.

Because the new methods sit among the existing ones, I place them in the file's roughly alphabetical order. contains goes after clear. The bottom, centre, column and distance getters go before getEvents. getRight and getRowIndex go after getResolution. intersects and isBlocked go after hide, and isOnScreen and isVisible go after isLoaded. I also extend the class comment so it describes the screen-geometry queries and the half-open convention, which keeps the summary at the top accurate.

A test should pin down several things. The half-open edges: contains true at getX and false at getRight, and the same vertically. Offsets must count: after draw with offsets (-10, 5), contains and getRight shift accordingly, and after setPixel they fall back to the raw pixel because the offsets reset to zero. intersects must return false for a tile touching the rectangle only along an edge, and true with one pixel of overlap. isOnScreen must turn false after hide and true again after show. getColIndex and getRowIndex must report -1 before setPosition and the given values after, with setPosition's column-then-row argument order respected. getDistanceTo should be checked on a tile with odd width, to confirm the centre is not truncated.

@@ -4,6 +4,11 @@
  * tile is blocked, and getX and getY add those offsets to the pixel origin. Moving the tile or
  * changing its extent clears the loaded flag, and setPixel resets the offsets. destroyTile
  * unregisters and drops the events, pixel, extent and layer.
+ *
+ * The tile also answers screen-geometry questions (edges, centre, point containment, rectangle
+ * overlap and distance to a point), always measured from getX and getY so the current draw
+ * offsets are included. Bounds are half-open: the left and top edges belong to the tile, the
+ * right and bottom edges belong to the next one.
  */
 package com.android.gsl_map_lib;
 
@@ -42,6 +47,14 @@
 	public void clear(){
 		this.loaded = false;
 	}
+	/**
+	 * True when the screen point lies inside the tile, counting the current draw offsets. The
+	 * right and bottom edges are outside, so a point on a seam belongs to exactly one tile.
+	 */
+	public boolean contains(int x, int y){
+		return x >= this.getX() && x < this.getRight()
+				&& y >= this.getY() && y < this.getBottom();
+	}
 	public void destroyTile(){
 		if (this.getEvents() != null)
 			this.getEvents().unregisterAll();
@@ -66,6 +79,36 @@
 			this.offsetY = offsetY;					
 		}
 	}
+	/**
+	 * Screen y of the first row below the tile: getY plus the height.
+	 */
+	public int getBottom(){
+		return this.getY() + this.height;
+	}
+	/**
+	 * Screen x of the tile centre, including the draw offset.
+	 */
+	public double getCenterX(){
+		return this.getX() + this.width / 2.0;
+	}
+	/**
+	 * Screen y of the tile centre, including the draw offset.
+	 */
+	public double getCenterY(){
+		return this.getY() + this.height / 2.0;
+	}
+	/**
+	 * Grid column of the tile, or -1 if no position was set.
+	 */
+	public int getColIndex(){
+		return this.colIndex;
+	}
+	/**
+	 * Distance in pixels from the tile centre to the given screen point.
+	 */
+	public double getDistanceTo(int x, int y){
+		return Math.hypot(this.getCenterX() - x, this.getCenterY() - y);
+	}
 	public EventsManager getEvents(){
 		return this.events;
 	}
@@ -84,6 +127,18 @@
 	public double getResolution() {
 		return this.resolution;
 	}
+	/**
+	 * Screen x of the first column right of the tile: getX plus the width.
+	 */
+	public int getRight(){
+		return this.getX() + this.width;
+	}
+	/**
+	 * Grid row of the tile, or -1 if no position was set.
+	 */
+	public int getRowIndex(){
+		return this.rowIndex;
+	}
 	public int getWidth(){
 		return this.width;
 	}
@@ -99,8 +154,28 @@
 	public void hide(){
 		this.visible = false;
 	}
+	/**
+	 * True when the tile overlaps the screen rectangle from (left, top) up to but not including
+	 * (right, bottom). Tiles that only touch the rectangle along an edge do not overlap it.
+	 */
+	public boolean intersects(int left, int top, int right, int bottom){
+		return this.getX() < right && this.getRight() > left
+				&& this.getY() < bottom && this.getBottom() > top;
+	}
+	public boolean isBlocked(){
+		return this.blocked;
+	}
 	public boolean isLoaded(){
 		return this.loaded;
+	}
+	/**
+	 * True when the tile is visible and overlaps a view of the given size placed at (0, 0).
+	 */
+	public boolean isOnScreen(int viewWidth, int viewHeight){
+		return this.visible && this.intersects(0, 0, viewWidth, viewHeight);
+	}
+	public boolean isVisible(){
+		return this.visible;
 	}
 	public void moveTo(Extent extent, Pixel pixel){
 		this.extent = extent;
